A business-detail response keeps its entries in a raw Vector, so the only way to read or build one is to reach into that Vector and cast by hand. Nothing stops a wrong object, or null, from going in. The mistake only surfaces much later, when the response is written, as a bare ClassCastException or NullPointerException that gives no position.

Callers need typed ways to count, read, add and remove entries, and to get them all as a BusinessEntity array. Writing a response with a bad entry should fail with a BindException that names the offending index and type.

The class converts between BusinessDetailType and an editable object. The entries live in `businessEntityVector`, a raw Vector that starts empty. The only public ways to touch it are `getBusinessEntityVector`, which hands out the Vector itself, and `setBusinessEntityVector`, which stores whatever Vector the caller gives. Its javadoc says "Entries must be BusinessEntity", but nothing enforces that. Client code reading a response has to cast at the call site, as in `(BusinessEntity) businessDetail.getBusinessEntityVector().get(0)`. Client code building one for `save_business` has to add untyped objects to the same Vector.

The cost appears in `getMarshallingObject`. The loop casts each entry with `(BusinessEntity) this.businessEntityVector.get(i)` and calls `getMarshallingObject()` on it. Suppose the first entry is the String "x". After the operator check and `setTruncated`, that cast throws ClassCastException. It is not a BindException, even though every other failure of this method is one. Suppose the first entry is null. The cast succeeds and the call on it throws NullPointerException. Neither message says which index was wrong. Both escape a method whose declared contract is BindException, so a caller that catches BindException around `getMarshallingJAXBElement` is not protected.

I want the fix to stay inside the job this class already has, which is holding a list of BusinessEntity for one response. The Vector stays, and the getter and setter keep returning and storing the same object. The test code and the client code that construct from an Element keep working unchanged. Around the Vector I add typed accessors. `getBusinessEntityCount` returns the size, or 0 when the Vector is null. `getBusinessEntity(int)` returns an entry already cast. `addBusinessEntity(BusinessEntity)` appends one entry. `removeBusinessEntity(int)` removes one by position. `getBusinessEntities()` returns a new array snapshot in Vector order.

There is an alternative: switch the field to a generic `Vector<BusinessEntity>` and change the getter and setter signatures. Raw Vector callers would still compile with warnings. But the file is written throughout with raw collections, including `List types` and `List list`. A generic signature also guarantees nothing at run time, because a caller can still pass a raw Vector holding anything. A second alternative is to check every element inside `setBusinessEntityVector`. That changes what a setter that today never throws does, and it cannot see entries added to the Vector afterwards through the getter. So the real guarantee belongs where the entries are finally consumed, in the marshalling loop.

In that loop I read each entry into a local `entry` and test `entry instanceof BusinessEntity`. Because `instanceof` is false for null, one test covers both the wrong-type case and the null case. The failure becomes a BindException with the text "The element 'businessEntity' at index " + i + " must be a BusinessEntity: found " and then the class name, or "null", followed by a period. The String example above now yields "The element 'businessEntity' at index 0 must be a BusinessEntity: found java.lang.String.". The null example yields the same text ending in "found null.". A well-formed entry goes through exactly the same `getMarshallingObject()` call as before. A BindException from an entry still ends the call, with no partial result.

Ordering matters here. The operator check still comes first. A response with a null operator and a bad entry still reports "The attribute 'operator' is a required field." rather than the entry problem, because the operator branch throws before the loop starts. The exception type for a bad entry changes from ClassCastException or NullPointerException to BindException. That is a difference callers can notice, and it is the point of the task, so the task says it.

`addBusinessEntity` refuses null with an IllegalArgumentException. Accepting null there would only move the failure to marshalling time, which is what this task is meant to stop for callers using the typed path. It also recreates the Vector when it is null. Today the field can be null only after `setBusinessEntityVector(null)`, and at that point direct use of the getter would throw NullPointerException. Through `addBusinessEntity` the object recovers instead. The comment above the null check in `getMarshallingObject` says "Null only after setBusinessEntityVector(null)". That stops being complete, so I reword it to "with no addBusinessEntity since".

`construct` currently appends straight into the field. I route it through `addBusinessEntity`. The argument is always a freshly built `new BusinessEntity(...)`, so it is never null, and the order of entries is unchanged. This keeps one path for putting entries in. The field comment, which says construct "appends to it directly", then becomes false, so I rewrite it. It now says entries are appended through `addBusinessEntity` and that the Vector is recreated after a null set.

For reading, `getBusinessEntity(int)` checks the index against `getBusinessEntityCount()` in a small private helper. It throws IndexOutOfBoundsException with "Index: " and "Size: " values, so a null Vector reports size 0 instead of throwing a NullPointerException. An entry put in directly that is not a BusinessEntity still throws ClassCastException from the cast. The javadoc says so, because a getter that returns BusinessEntity has nothing better to do with such an entry. `removeBusinessEntity` reads the entry through `getBusinessEntity` first and only then removes it. A bad index or a wrong-typed entry therefore leaves the Vector untouched.

`getBusinessEntities` allocates an array of `getBusinessEntityCount()` elements and fills it through `getBusinessEntity`. For a null Vector or an empty one it returns an empty array, never null. The array is a copy, so reordering or clearing it does not touch the response, which is what I want for a read view. The caller that does `(BusinessEntity) businessDetail.getBusinessEntityVector().get(0)` could instead call `getBusinessEntity(0)`, but nothing forces that change.

The comments have to match. The header comment ends by saying the Vector holds raw objects that are cast when written. I keep the fact that it is raw and that callers may still fill it directly, and add that the typed accessors only put BusinessEntity into it and that writing reports other entries as a BindException with the index. The javadoc on `setBusinessEntityVector` gains a sentence pointing at the typed accessors and at where wrong entries are reported. `getMarshallingObject` gets a javadoc listing its three BindException causes. The inline comment in the loop now says a non-BusinessEntity entry, null included, throws BindException, not ClassCastException.

Tests should pin these behaviours down:
- A Vector holding one String, with an operator set, makes `getMarshallingObject` throw BindException whose message contains "index 0" and "java.lang.String". The same holds through `getMarshallingJAXBElement`.
- A null entry at index 1, after one good entry, gives "index 1" and "found null".
- With a null operator and a bad entry, the operator message still wins.
- `addBusinessEntity(null)` throws IllegalArgumentException.
- After `setBusinessEntityVector(null)`, `getBusinessEntityCount()` is 0, `getBusinessEntities()` has length 0, and `addBusinessEntity` then gives a count of 1.
- `getBusinessEntity(-1)`, and `getBusinessEntity(count)`, throw IndexOutOfBoundsException.
- `removeBusinessEntity(0)` on two entries returns the first and leaves the second at index 0.
- A response built from a bound object with two entries reports a count of 2, with the entries in list order.

@@ -4,8 +4,10 @@
  * then wraps each bound entry as a BusinessEntity. getMarshallingObject goes the other way: it
  * builds a new bound object, checks operator and asks every entry for its own bound form.
  * getMarshallingJAXBElement wraps that result as the root element. The Vector is the only
- * collection shared by both directions, and it holds raw objects that are cast to BusinessEntity
- * when written.
+ * collection shared by both directions. It still holds raw objects, so callers may fill it
+ * directly, but the typed accessors (addBusinessEntity, getBusinessEntity,
+ * getBusinessEntityCount, removeBusinessEntity, getBusinessEntities) only ever put BusinessEntity
+ * into it, and writing reports any other entry as a BindException naming its index.
  */
 package jeus.uddi.v2.api.response;
 
@@ -28,8 +30,9 @@
     private String operator;
     private String truncated;
     /**
-     * Starts empty rather than null because construct appends to it directly. A response read with
-     * no entries leaves it empty.
+     * Starts empty rather than null. construct appends through addBusinessEntity, which also
+     * recreates the Vector if setBusinessEntityVector(null) cleared it. A response read with no
+     * entries leaves it empty.
      */
     private Vector businessEntityVector = new Vector();
 
@@ -58,10 +61,14 @@
         setTruncated(_businessDetail.getTruncated());
         List types = _businessDetail.getBusinessEntity();
         for (int i = 0; i < types.size(); i++) {
-            this.businessEntityVector.add(new BusinessEntity(types.get(i)));
-        }
-    }
-
+            addBusinessEntity(new BusinessEntity(types.get(i)));
+        }
+    }
+
+    /**
+     * Throws BindException when operator is null, when an entry is not a BusinessEntity (the
+     * message names its index and type), or when an entry's own marshalling fails.
+     */
     public BusinessDetailType getMarshallingObject() throws BindException {
         BusinessDetailType _businessDetail = getObjectFactory().createBusinessDetailType();
         // generic is always written as "2.0".
@@ -73,15 +80,21 @@
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
         _businessDetail.setTruncated(this.truncated);
-        // Null only after setBusinessEntityVector(null). An empty Vector also writes no entries,
-        // since this class has no at-least-once check.
+        // Null only after setBusinessEntityVector(null) with no addBusinessEntity since. An empty
+        // Vector also writes no entries, since this class has no at-least-once check.
         if (this.businessEntityVector != null) {
             List list = _businessDetail.getBusinessEntity();
             list.clear();
             for (int i = 0; i < this.businessEntityVector.size(); i++) {
-                // An entry that is not a BusinessEntity throws ClassCastException. A BindException
-                // from any entry ends the whole call, and no partial result is returned.
-                list.add(((BusinessEntity) this.businessEntityVector.get(i)).getMarshallingObject());
+                Object entry = this.businessEntityVector.get(i);
+                // An entry that is not a BusinessEntity, null included, throws BindException. A
+                // BindException from any entry ends the whole call, and no partial result is returned.
+                if (!(entry instanceof BusinessEntity)) {
+                    throw new BindException("The element 'businessEntity' at index " + i
+                            + " must be a BusinessEntity: found "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ".");
+                }
+                list.add(((BusinessEntity) entry).getMarshallingObject());
             }
         }
         return _businessDetail;
@@ -120,9 +133,70 @@
     }
 
     /**
-     * Keeps the caller's Vector itself. Entries must be BusinessEntity.
+     * Number of entries in the Vector, or 0 when it is null.
+     */
+    public int getBusinessEntityCount() {
+        return this.businessEntityVector == null ? 0 : this.businessEntityVector.size();
+    }
+
+    /**
+     * Entry at index, cast to BusinessEntity. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException; an entry put in directly that is not a BusinessEntity throws
+     * ClassCastException.
+     */
+    public BusinessEntity getBusinessEntity(int index) {
+        checkBusinessEntityIndex(index);
+        return (BusinessEntity) this.businessEntityVector.get(index);
+    }
+
+    /**
+     * Appends at the end, recreating the Vector if it is null. A null entry is refused here
+     * rather than failing later when written.
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity) {
+        if (businessEntity == null) {
+            throw new IllegalArgumentException("businessEntity must not be null.");
+        }
+        if (this.businessEntityVector == null) {
+            this.businessEntityVector = new Vector();
+        }
+        this.businessEntityVector.add(businessEntity);
+    }
+
+    /**
+     * Removes and returns the entry at index, with the same checks as getBusinessEntity. Nothing
+     * is removed when a check fails.
+     */
+    public BusinessEntity removeBusinessEntity(int index) {
+        BusinessEntity removed = getBusinessEntity(index);
+        this.businessEntityVector.remove(index);
+        return removed;
+    }
+
+    /**
+     * Keeps the caller's Vector itself. Entries must be BusinessEntity; any other entry is reported
+     * as a BindException when written. addBusinessEntity is the typed way to fill it.
      */
     public void setBusinessEntityVector(Vector businessEntityVector) {
         this.businessEntityVector = businessEntityVector;
     }
+
+    /**
+     * Copies the entries into a new array in Vector order. Changing the array does not change the
+     * response. An empty array when the Vector is null or empty.
+     */
+    public BusinessEntity[] getBusinessEntities() {
+        BusinessEntity[] entities = new BusinessEntity[getBusinessEntityCount()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = getBusinessEntity(i);
+        }
+        return entities;
+    }
+
+    private void checkBusinessEntityIndex(int index) {
+        int count = getBusinessEntityCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
